Sharing an article gives no sign of progress after a format is tapped, and it cannot be called off. Worse, when the download fails the share goes ahead anyway, so the recipient can get an empty or cut-off attachment. While an article is being prepared, the user should see that and be able to cancel, with nothing shared afterwards. If the file, or for email the message body, cannot be fetched or comes back empty, nothing should be shared; the user should be told and offered another try. A failed attempt must not damage a file shared earlier. Successful shares stay as they are.

A tap on a format dismisses the host dialog and hands the work to a worker thread. From that moment until the share starts, nothing in this flow is on screen. On a slow connection the user sees the list vanish and then nothing, which looks like a tap that did not register. Tapping again through the same route starts a second worker for the same article, and neither can be called off.

The more serious fault is in how the worker ends. Its catch block logs an IOException and falls through, and the comment above the try says so outright: the message is still sent and the share proceeds with whatever the file holds. The handler has no way of knowing, because the message carries only the email body in obj. A failed download and a good one look identical by the time the share intent is filled.

The target file makes this worse. Its name depends only on the pmid and the extension, and the worker opens a FileOutputStream directly on it. Opening truncates, so the previous good copy is gone before the first byte arrives. If an app that received the earlier share still reads through that URI, it can find the content emptied or half replaced.

Take pmid 12345 with extension xml, and a connection that drops after 2000 bytes. If the helper throws at that point, today the file ending in 12345.xml holds 2000 bytes of broken XML, the exception is logged, and the share attaches that fragment. With the new behaviour the 2000 bytes sit in a separate file ending in .part, the message arrives with what equal to 1, the part file is deleted, and an alert offers another try. An intact 12345.xml from an earlier share is still there.

So I download to a part file and move it to the real name only once it is complete. The alternative is to keep writing to the real file and delete it on failure, but that still loses the earlier copy and still exposes a half-written file under a URI another app may hold. Both names are in the same directory, so the rename is a cheap replacement. If the rename itself fails, I treat it as a failed download rather than share an old file under the new request.

The part name includes System.nanoTime(), so each attempt has its own. That matters because of cancelling: the worker sits inside a blocking request made by HttpConn, and nothing here gives me a handle to abort it. A cancelled worker therefore keeps running for a while. If the user immediately picks the same format again, two workers overlap, and with a fixed part name they would write into each other's output.

Cancelling then comes down to ignoring the result. I show a ProgressDialog with a Cancel button; Back dismisses it as well, while touches outside it do not. When the message arrives, the handler looks at whether the dialog is still showing. If it is not, the user has left, so the part file is deleted and the share intent is never touched. I prefer this to a shared cancelled flag because the handler and the dialog both live on the click's thread, so there is one state to consult and no cross-thread race around the rename.

For failure I use Message.what, which is 0 on a new Message, and set it to 1 when something could not be fetched. Encoding failure as a null obj is tempting but wrong, because the handler already treats a null body as the normal case outside email. The existing check on bodyText keeps its meaning, and the success path reaches it just as before.

An empty download also counts as a failure. If the server answers with no content and nothing throws, today a zero-byte attachment goes out. I check the part file's length after the transfer and raise an IOException when it is 0, so that case uses the same logging and marking as a dropped connection. FileOutputStream does not buffer, so the length is reliable at that point. Opening the stream in the try header also closes it when the transfer throws, which the present close call at the end of the block does not.

Email has a second request that needs the same treatment. The body HTML goes straight into stripHtmlStyleStuff, so a null result would bring down the worker with a NullPointerException, and an empty one leads to a message with a blank body. In both cases I send the failed message and return, which also avoids fetching an attachment nobody will receive. Sending the attachment without its body is the other option, but the email flow clearly means to have both, and another try is one tap away.

Retrying needs the preparation to be callable with a format and no list position, so I separate it from onItemClick. The click handler dismisses the host dialog and passes the chosen MedlineFormat on; the alert's button calls the same method with the same format. Every attempt gets a fresh part file, progress dialog and handler, and since a failed attempt adds nothing to the intent, no leftovers carry into the next one.

The activity may be destroyed while the worker runs, for instance on rotation. Dismissing a dialog whose window has been removed throws, and so does showing a new one on a dead activity, so both are guarded by a check on the activity. I deliberately do not drop a successful share in that situation: today it goes ahead, and losing it would be a regression. A failure with no activity left simply ends quietly, with nothing shared.

Unique part names bring one new duty. If the process dies during a transfer, its part file stays behind and no later attempt overwrites it. The worker therefore removes part files older than a day before it opens its own. Age is the only safe criterion here, since a recent one may belong to a cancelled worker that is still writing, and the sweep runs off the click's thread along with the other file work.

Tests should pin down that an IOException in mid-transfer and a zero-byte response both leave an existing target file unchanged and start no activity; that cancelling before the message arrives does the same and removes the part file; that an empty email body ends in the alert; and that a successful share still attaches the same URI, with body text only for email. One point still has to be checked: whether HttpConn throws on every truncated or error response. If it swallows some of them, a non-empty fragment would still pass as complete, and that would have to be put right in the helper.

@@ -2,14 +2,19 @@
  * Lists download formats for one article, identified by pmid, and shares the chosen one. A tap
  * dismisses the host dialog and starts a worker thread. The thread downloads the article in that
  * format from the category's base URL into a temporary file. For email it also first fetches an
- * HTML version for the message body. The thread then posts to a Handler created during the click,
- * which fills the share intent with the body text and file URI, logs an analytics event and starts
- * the share.
+ * HTML version for the message body. A progress dialog with a Cancel button is up meanwhile. The
+ * thread then posts to a Handler created during the click, which moves the finished download to its
+ * final name, fills the share intent with the body text and file URI, logs an analytics event and
+ * starts the share. A cancelled download shares nothing. A failed one shares nothing either and
+ * shows an alert that offers to try again.
  */
 package com.quanetix.android.medline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +46,10 @@
 	
 	private String pmid;
 	private static final String FILENAME = "Prime PubMed PMID ";
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+	// Message.what of a worker that could not fetch everything; success keeps the default 0
+	private static final int DOWNLOAD_FAILED = 1;
 	private Activity activity;
 	private Intent share;
 	private String appToShareWith;
@@ -86,6 +95,50 @@
 		this.dialog = dialog;
 	}
 	
+	// Back and the Cancel button dismiss the dialog, a touch outside it does not.
+	private ProgressDialog showProgress() {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("Preparing article to share...");
+		progress.setCanceledOnTouchOutside(false);
+		// the button dismisses the dialog by itself, so it needs no listener
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+		progress.show();
+		return progress;
+	}
+	
+	private void showDownloadFailed(final MedlineFormat mf) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Unable to share");
+		builder.setMessage("PMID " + pmid + " could not be downloaded, so nothing was shared. Check your connection and try again.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				prepareShare(mf);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// dialogs can be neither shown nor dismissed once their activity is destroyed
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+	
+	// A download cut short by the end of the process leaves its part file behind. Only old ones are
+	// deleted, since a recent one may belong to a cancelled worker that is still running.
+	private void deleteStaleParts(File directory) {
+		File[] files = directory.listFiles();
+		if(files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for(File f : files) {
+			if(f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_MS)
+				f.delete();
+		}
+	}
+	
 	// keeps only the content of the body, wrapped in a bare html/body
 	private String stripHtmlStyleStuff(String s) {
 		int bodyTagIdx = s.indexOf("<body");
@@ -116,25 +169,51 @@
 			long id) {
 
 
+		if(dialog != null)
+			dialog.dismiss();
+		prepareShare(mfs.get(position));
+	}
+	
+	/**
+	 * Downloads the article in the given format and shares it when everything has arrived. Must be
+	 * called on the UI thread. It is called again for the same format when the user retries.
+	 */
+	private void prepareShare(final MedlineFormat mf) {
 		File directory = new File(UBActivity.getDataDir(activity) + "/tmp/");
 		directory.mkdirs();
-		final MedlineFormat mf = mfs.get(position);
 		String ext = mf.getExtension();
 		// The name depends only on pmid and extension, so sharing the same format again reuses and
 		// overwrites the same file.
 		final File file = new File(directory, "Prime PubMed PMID " + pmid + "." + ext);
+		// The download goes here and replaces file only when complete. The name is unique to this
+		// attempt, so a cancelled worker that is still running cannot write into a later download.
+		final File partial = new File(directory, file.getName() + "." + System.nanoTime() + PART_SUFFIX);
 		// The authority is the package name plus ".provider" and must match a FileProvider with
 		// that authority.
 		Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
 		
-		if(dialog != null)
-			dialog.dismiss();
+		final ProgressDialog progress = showProgress();
 		
 		// Created on the click's thread, so messages from the worker run there. msg.obj is null
 		// unless isEmail, and in that case only the file stream is attached.
 		Handler ptHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The worker cannot be stopped in the middle of a request, so the result of a
+				// cancelled download is dropped here.
+				if(!progress.isShowing()) {
+					partial.delete();
+					return false;
+				}
+				boolean activityGone = isActivityGone();
+				if(!activityGone)
+					progress.dismiss();
+				if(msg.what == DOWNLOAD_FAILED || !partial.renameTo(file)) {
+					partial.delete();
+					if(!activityGone)
+						showDownloadFailed(mf);
+					return false;
+				}
 				String bodyText = (String)msg.obj;
 				if(bodyText != null) {
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -161,19 +240,26 @@
 				if(isEmail) {
 					String url = mc.getBaseUrl() + "ecittext?ck=" + customerKey + "&pmid=" + pmid + "&mode=html";
 					String html = HttpConn.readUrlToString(url, false, false, null, null, null, null, null);
+					if(html == null || html.length() == 0) {
+						Log.e("jjj", "SocialFormatLV(), no html for email body, pmid: " + pmid);
+						msg.what = DOWNLOAD_FAILED;
+						ptHandler.sendMessage(msg);
+						return;
+					}
 					msg.obj = stripHtmlStyleStuff(html);
 					Log.i("jjj", "SocialFormatLV(), ecittext, getting body content html for email body, pmid: " + pmid);
 				}
-				// An IOException is logged and the message is still sent below, so the share
-				// proceeds with whatever the file holds.
-				try {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
+				deleteStaleParts(directory);
+				// An IOException is logged and marks the message as failed, so that the handler
+				// offers a retry and shares nothing.
+				try(FileOutputStream fos = new FileOutputStream(partial)) {
 					String url = mc.getBaseUrl() + "ecittext?ck=" + customerKey + "&pmid=" + pmid + "&mode=text&format=" + mf.getFormat();
 					Log.i("jjj", "SocialFormatLV(), ecittext, getting file to share or attach, pmid: " + pmid + " format: " + mf.getFormat());
 					HttpConn.readBinaryUrlToFileOrArray(fos, null, url, null, 0, false, null, null, null, null, null);
-					fos.close();
+					if(partial.length() == 0)
+						throw new IOException("empty download, pmid: " + pmid);
 				} catch (IOException e) {
+					msg.what = DOWNLOAD_FAILED;
 					Log.e("jjj", "SocialFormatLV(), " + e.toString());
 					e.printStackTrace();
 				};
